The byte size this object reports drifts from the JSON it serializes to. Names are counted in characters rather than UTF-8 bytes, escapes in text are ignored, numbers and booleans passed as objects are charged for quotes they never get, whole doubles count a ".0" that is not written, and entries with an empty name are left out. A rejected primitive put, such as a NaN, still leaves a size behind. Anyone budgeting payloads needs the reported size to match the real UTF-8 output for every value put, with failed puts changing nothing. Reported sizes will shift accordingly.

The estimate is only useful if it agrees with the bytes that eventually go out. Reading the put methods, I find several places where the arithmetic describes something other than the serialized text. Some err low and some err high, so a caller cannot correct for them with a fixed margin.

The first error is in the names. Every overload uses name.length(), which counts UTF-16 units, while text values passed through the Object overload are measured in UTF-8 bytes. A name with an accented letter is therefore short by one byte and a name in Chinese by two bytes per character. Neither names nor values account for escaping: a quote, a backslash or a newline inside a string takes two characters in the output, and most other control characters take more.

The second error is in the Object overload. Anything that is not a JsonSizeEstimator gets ENTRY_OVERHEAD plus OBJECT_OVERHEAD, the latter evidently standing for a pair of quotes. That suits a String, but the same branch also takes a boxed Integer, a Boolean, JSONObject.NULL, a plain JSONObject and a JSONArray, none of which are quoted when written. Putting the int 7 through the int overload and putting it boxed as an Object yields two different sizes for the same JSON.

Two examples make this concrete. For put("ü", "a\nb"), where the value contains a real newline, the present lines record 1 + 3 + 3 + 2 = 9, so byteSize on that single entry is 11. The output needs two bytes for the name and two characters for the newline, so the entry is 2 + 3 + 4 + 2 = 11 and the object 13, which is what the new lines give. For put("n", (Object) 7) the present lines record 1 + 1 + 3 + 2 = 7 and report 9, although {"n":7} is 7 bytes long. The new lines record 5 and report 7.

Doubles have their own wrinkle. String.valueOf(5.0) is "5.0", three characters, but the platform's JSON writer formats numbers through JSONObject.numberToString, which drops the fraction from a whole value and gives "5". I use that same method for every Number, boxed or primitive, so the measured text is the written text.

The third problem is ordering. The primitive overloads store the size before calling super.put, and super.put can refuse: a NaN double raises a JSONException. On an empty object, put("x", Double.NaN) leaves 1 + 3 + 3 = 7 in entrySizes, so byteSize says 9 when the object is still two bytes of braces. If "x" already holds a good value, its correct size is overwritten instead. The Object overload already calls the parent first for exactly this reason, and its comment says so, so I bring the other four into line with it.

Empty names are the last gap. The parent accepts an empty name and writes it, and length() counts it for the separators, but the TextUtils.isEmpty guard keeps its size out of the map. Once the parent put runs first, a null name has already been rejected by the time the size is recorded, so the guard has nothing left to protect. Dropping it means an empty name gets an ordinary entry, and the TextUtils import and the byteSize comment explaining the omission go with it. Anyone walking entrySizes will now meet an empty key when one has been put.

For the fix itself, I want one place that knows how a value is written, since the formula repeated across five methods is how they came to disagree. Each overload calls the parent and hands the name and value to a single private method. It chooses between an estimator's own byteSize, a number, a bare literal or nested JSON, and quoted text. The JsonSizeEstimator check stays first, because a nested estimator may also be a JSONObject and should supply its own figure rather than be serialized again.

I considered replacing the whole thing with toString().getBytes().length inside byteSize. That would be exact, but it serializes the entire object on every query, which defeats the running tally that entrySizes exists to hold. I also considered a hand-written loop over characters to count escapes. That would duplicate the platform's escaping rules, including details such as how a slash is treated, and could fall out of step with them. JSONObject.quote applies those rules already, so I measure its result and subtract the two quotes. That costs a temporary string per put, which I accept for the accuracy.

Compatibility is mostly a matter of the numbers. The method signatures, the public constants and the map's type stay as they are, and ENTRY_OVERHEAD and OBJECT_OVERHEAD keep their values and their roles in the sum. A non-empty ASCII name that needs no escaping, with a boolean, int or long value, records the same figure as before: the example of put("ok", true) giving 9 and then 11 still holds. A caller that has tuned a limit around the old figures for the mismeasured entries described above will see them move, and that should be checked wherever such a limit exists.

One behaviour I leave alone is the moment at which a nested estimator is measured. Its byteSize is taken when it is put, as now, so changing the nested object afterwards does not update the outer figure until it is put again. Resolving that means deciding what the stored sizes mean for live children, which is a separate question from how a value is encoded.

The strongest test compares byteSize with the UTF-8 length of toString() across a spread of entries: a non-ASCII name, an empty name, text with quotes, slashes, newlines and control characters, boxed and primitive numbers, 5.0 and 5.5, both booleans, JSONObject.NULL, and a plain nested JSONObject and JSONArray. It should run against the real org.json classes on Android, since stubs would prove nothing. A second test should put a NaN both on a fresh name and over an existing value, expect the JSONException, and assert that entrySizes and byteSize are unchanged. A third should put null over an existing name and see its size disappear.

@@ -5,11 +5,10 @@
  */
 package unnamed;
 
-import android.text.TextUtils;
-
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,40 +27,32 @@
 
     @Override
     public JSONObject put(String name, boolean value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            // Example: put("ok", true) records 2 + 4 + 3 = 9, and byteSize with only that entry is
-            // 2 + 9 + 0 = 11. Empty names are passed on without being tracked.
-            int size = name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD;
-            entrySizes.put(name, size);
-        }
-        return super.put(name, value);
+        // Example: put("ok", true) records 2 + 4 + 3 = 9, and byteSize with only that entry is
+        // 2 + 9 + 0 = 11.
+        JSONObject result = super.put(name, value);
+        trackEntry(name, value);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, double value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            int size = name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD;
-            entrySizes.put(name, size);
-        }
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        trackEntry(name, value);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, int value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            int size = name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD;
-            entrySizes.put(name, size);
-        }
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        trackEntry(name, value);
+        return result;
     }
 
     @Override
     public JSONObject put(String name, long value) throws JSONException {
-        if (!TextUtils.isEmpty(name)) {
-            int size = name.length() + String.valueOf(value).length() + ENTRY_OVERHEAD;
-            entrySizes.put(name, size);
-        }
-        return super.put(name, value);
+        JSONObject result = super.put(name, value);
+        trackEntry(name, value);
+        return result;
     }
 
     @Override
@@ -71,30 +62,43 @@
         JSONObject result = super.put(name, value);
         if (value == null) {
             entrySizes.remove(name);
-        }
-
-        if (!TextUtils.isEmpty(name) && value != null) {
-            if (value instanceof JsonSizeEstimator) {
-                int size = name.length() + ((JsonSizeEstimator) value).byteSize() + ENTRY_OVERHEAD;
-                entrySizes.put(name, size);
-            } else {
-                // Other values are measured by the UTF-8 byte length of their string form plus
-                // both overheads, whereas the primitive puts count characters.
-                byte[] valueBytes = String.valueOf(value).getBytes(StandardCharsets.UTF_8);
-                int size = name.length() + valueBytes.length + ENTRY_OVERHEAD + OBJECT_OVERHEAD;
-                entrySizes.put(name, size);
-            }
+        } else {
+            trackEntry(name, value);
         }
 
         return result;
+    }
+
+    // Records the UTF-8 bytes of one "name":value pair as the parent writes it. Only text is
+    // quoted and escaped; numbers, booleans, null and nested JSON are written bare.
+    private void trackEntry(String name, Object value) throws JSONException {
+        int valueSize;
+        if (value instanceof JsonSizeEstimator) {
+            valueSize = ((JsonSizeEstimator) value).byteSize();
+        } else if (value instanceof Number) {
+            valueSize = utf8Size(JSONObject.numberToString((Number) value));
+        } else if (value instanceof Boolean || value == JSONObject.NULL
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            valueSize = utf8Size(String.valueOf(value));
+        } else {
+            valueSize = escapedSize(String.valueOf(value)) + OBJECT_OVERHEAD;
+        }
+        entrySizes.put(name, escapedSize(name) + valueSize + ENTRY_OVERHEAD);
+    }
+
+    // quote() adds the surrounding quotes, which the overheads already cover.
+    private static int escapedSize(String text) {
+        return utf8Size(JSONObject.quote(text)) - 2;
+    }
+
+    private static int utf8Size(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
     public int byteSize() {
         int total = OBJECT_OVERHEAD;
 
-        // length() counts the parent's entries, including any with empty names that have no size
-        // here.
         for (int size : entrySizes.values()) {
             total += size;
         }
